Syringe counts and residual syringe counts in a calibration item can only be set and read as text. Anyone who needs the figure that matters for calibration, the counts that actually left the syringe, has to read both strings, parse them and subtract by hand. Please let callers set and read both counts as whole numbers, and read the net counts (syringe minus residual) directly from the item. A missing or blank count should give null, never zero, and text that is not a whole number should fail with NumberFormatException. The existing text methods must keep working as they do now.

The item holds two counts that belong together, the syringe counts at (0x0018,0x1045) and the residual syringe counts at (0x0054,0x0017). Today both are text at the surface. getSyringeCounts looks up the value with getValue(24 , 4165) and is declared to return a String, setResidualSyringeCounts takes a String, and the header comment says that the getters return text or a short. Nothing relates one count to the other, although the difference between them is the reason to record both for the same energy window.

So a caller who wants the delivered counts has to do three things: read two strings, turn each into a number, and subtract. Each step has a small trap. Either string may be null because the element is absent, the text may carry padding, and a careless caller may treat a missing residual as zero and overstate what was delivered. The item is the natural place to settle those questions once, since it already knows which two elements are involved.

I want three things that serve one purpose: whole-number setters for both counts, whole-number getters for both counts, and a getter for the net counts. The setters are overloads of the present names that take an int and hand Integer.toString of it to the text setter. That way the choice of data element and the stored form stay where they already are, and a number set this way is stored exactly as the same digits passed as text would be.

For the getters I cannot overload on return type, so they need names of their own: getSyringeCountsAsInteger and getResidualSyringeCountsAsInteger. They return Integer and not int, because absence must stay distinguishable from a real zero. A residual of 0 is a perfectly good measurement meaning an empty syringe, whereas a missing residual means nobody recorded it. Changing the existing String getters to return numbers would break anyone who uses the text, so those remain as they are.

The net value, getNetSyringeCounts, is computed on each call and not stored. The tags I know for this item are the two counts and the energy window number, and none of them is meant for a difference. Writing one into the data would alter what gets encoded and could go stale when either count is set again. Computing it from the two numeric getters keeps it in step with whatever the item currently holds. If either count is null, the net value is null as well.

Take syringe counts of "98765 " with a trailing space and residual counts of "1234". With the present methods a caller gets those two strings back, provided the lookup returns the text unchanged, and passing the first straight to Integer.parseInt throws NumberFormatException because of the space. Padding of this kind is likely in data read from files, since DICOM pads text values to even length. With the new getters the first reads as 98765, the second as 1234, and the net value is 97531. If the residual element is absent, getResidualSyringeCountsAsInteger and getNetSyringeCounts both give null.

Parsing sits in one private helper so that both counts follow the same rules. It returns null for null, trims the text, returns null when nothing remains, and otherwise uses Integer.valueOf. Text such as "12.5" or "abc" therefore throws NumberFormatException. I prefer that to returning null, because null already means not recorded, and hiding malformed data behind the same answer would mislead a calibration. The text getters still give access to whatever was stored.

An int is wide enough for a single value, because the IS representation is itself limited to the signed 32-bit range. The difference is another matter: nothing in these accessors forbids a negative count, and 2147483647 minus -1 does not fit in an int. Doing the subtraction in long and returning Long removes that corner cheaply. When the residual exceeds the syringe counts, say 4000 and 5000, the result is -1000. I leave it negative and do not clamp it to zero, since the sign shows the caller that the two readings contradict each other.

Compatibility looks simple. CalibrationDataSequence only constructs the item and checks its type, and neither of those is affected. Existing calls with a String still bind to the text setters, and even a literal null is unambiguous, because null cannot convert to a primitive int. The header comment does need attention: its claim that each getter returns the stored value as text or a short stops being true, so it should mention the numeric forms and the computed difference.

A test should set both counts as numbers and check that the text getters return the same digits, then check the net value. It should also cover a padded string, a blank string, each count missing in turn, a residual of 0 as opposed to an absent one, a residual larger than the syringe counts, and non-numeric text raising NumberFormatException. Running the set-and-read cases under both an implicit and an explicit transfer syntax is worthwhile, because the value objects behind getValue probably differ between the two and I rely on their text form.

@@ -2,7 +2,9 @@
  * Defines a sequence item holding an energy window number (0x0054,0x0308), syringe counts
  * (0x0018,0x1045) and residual syringe counts (0x0054,0x0017). Module validation requires only the
  * energy window number. Each setter builds an ImplicitDE or ExplicitDE depending on the transfer
- * syntax, and each getter returns the stored value as text or a short.
+ * syntax, and the basic getters return the stored value as text or a short. Both counts can also be
+ * set and read as whole numbers, and the net syringe counts are computed from them on each call and
+ * never stored.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -125,6 +127,12 @@
 	}
 	
 	//IS , 0x0018,0x1045
+	public void setSyringeCounts(int iSyringeCounts)
+	{
+		setSyringeCounts(Integer.toString(iSyringeCounts));
+	}
+	
+	//IS , 0x0018,0x1045
 	public String getSyringeCounts()
 	{
 		Object objValue = getValue(24 , 4165);
@@ -133,6 +141,12 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	//IS , 0x0018,0x1045 as a number, null when absent or blank
+	public Integer getSyringeCountsAsInteger()
+	{
+		return parseCounts(getSyringeCounts());
 	}
 	
 	//IS , 0054,0017 Residual Syringe Counts
@@ -159,6 +173,12 @@
 	}
 	
 	//IS , 0054,0017 Residual Syringe Counts
+	public void setResidualSyringeCounts(int iResidualSyringeCounts)
+	{
+		setResidualSyringeCounts(Integer.toString(iResidualSyringeCounts));
+	}
+	
+	//IS , 0054,0017 Residual Syringe Counts
 	public String getResidualSyringeCounts()
 	{
 		Object objValue = getValue(84 , 23);
@@ -168,5 +188,41 @@
 		}
 		return null;
 	}
+	
+	//IS , 0054,0017 Residual Syringe Counts as a number, null when absent or blank
+	public Integer getResidualSyringeCountsAsInteger()
+	{
+		return parseCounts(getResidualSyringeCounts());
+	}
+	
+	// Syringe counts minus residual syringe counts, or null when either of them is not recorded.
+	// The result is negative when the residual is the larger one.
+	public Long getNetSyringeCounts()
+	{
+		Integer objSyringeCounts = getSyringeCountsAsInteger();
+		Integer objResidualSyringeCounts = getResidualSyringeCountsAsInteger();
+		if(objSyringeCounts == null || objResidualSyringeCounts == null)
+		{
+			return null;
+		}
+		// Subtracted as long, because the difference of two int values may not fit in an int.
+		return Long.valueOf(objSyringeCounts.longValue() - objResidualSyringeCounts.longValue());
+	}
+	
+	// IS text may be padded with spaces, so it is trimmed first. Text that is not a whole number
+	// throws NumberFormatException.
+	private static Integer parseCounts(String strCounts)
+	{
+		if(strCounts == null)
+		{
+			return null;
+		}
+		String strTrimmedCounts = strCounts.trim();
+		if(strTrimmedCounts.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(strTrimmedCounts);
+	}
 
 }
